Diorite armour cannot be repaired in an anvil with diorite. Its material is created without a repair item, so the only way to restore a worn piece is to combine two damaged pieces or craft a new one. Vanilla armour can be repaired with the material it is crafted from. The same stone stack the recipes already use should work as the anvil repair material.

The static block creates the shared material with EnumHelper.addArmorMaterial and keeps it in a local variable, `material`. The only things recorded are a name, a texture name, a durability factor, per-slot protection, enchantability, a sound and toughness. Nothing tells the material what repairs it. Forge's ArmorMaterial keeps an empty repair stack unless setRepairItem is called, and ItemArmor's repair check compares against that stack. So an anvil probably offers nothing for a damaged diorite helmet next to a stack of `Blocks.field_150348_b` at metadata 3, even though that stack is exactly what the helmet recipe in load consumes.

The material is a local inside the static block, so load cannot reach it. I am promoting it to a public static field, `material`, with its own doc comment next to the four armour fields. The static block then assigns the field instead of declaring a local, and every later use of `material` in that block resolves to the field unchanged. The code could reach the material through the armour item instead. That would mean calling an accessor this file does not use, while a field matches how the four pieces are already exposed.

I set the repair item in load, just before the creative tab assignment, using `new ItemStack(Blocks.field_150348_b, (int) (1), (int) (3))`. That is written the same way as every stone ingredient in the recipes. Keeping it in load follows the file's split: the static block builds and registers the items, and load wires up recipes, models and tabs. It also keeps the block reference out of class initialisation. The header comment says load reads "the four static fields" and lists what load adds. Both would become incomplete, so I am rewording it to mention the repair item and to drop the count.

The main edge case is Forge's setRepairItem, which throws if a repair item has already been set on the material. load is an FML initialisation hook that runs once per game, so a single call is safe. I am noting that in the comment so nobody moves the call somewhere that runs repeatedly. Matching is probably non-strict on count but does compare metadata. So a metadata 0 stack of the same block should still not repair the armour, which keeps repair tied to the recipe ingredient. A test should confirm that a damaged piece plus the metadata 3 stack produces a repaired result, and that a metadata 0 stack does not.

Take a damaged diorite body in the left anvil slot and one metadata 3 stack in the right. Today the repair check sees an empty repair stack and the anvil shows no output. After this change the check matches the registered stack and the anvil offers a repaired body. Putting two damaged diorite boots together behaves as before. Recipes, models and the tab assignment are untouched, and the only new public member is the `material` field.

@@ -2,8 +2,9 @@
  * Creates four armour pieces that share one DIORITE material and registers them with the Forge
  * item registry in a static initializer, which runs once, when the class is first initialized. On
  * the client, load then binds an inventory model to each piece; on both sides it adds a shaped
- * recipe and a creative tab for each piece. load reads the four static fields and so relies on
- * that static block having run first. The other lifecycle hooks here do nothing.
+ * recipe and a creative tab for each piece, and names the block the armour is repaired with in
+ * an anvil. load reads the static fields and so relies on that static block having run first.
+ * The other lifecycle hooks here do nothing.
  */
 package mod.mcreator;
 
@@ -38,12 +39,17 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * The material shared by all four pieces. It is kept in a field so that load can give it a
+	 * repair item alongside the recipes.
+	 */
+	public static ItemArmor.ArmorMaterial material;
 
 	static {
 		// All four pieces share this material. The array gives per-slot protection values, and the
 		// 10 after it is the enchantability. The generic equip sound and zero toughness are passed
 		// through unchanged.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DIORITE", "diorite", 12, new int[] { 1, 4, 5, 2 }, 10,
+		material = EnumHelper.addArmorMaterial("DIORITE", "diorite", 12, new int[] { 1, 4, 5, 2 }, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
 		// The same value 0 is passed as the render index to all four pieces, so they differ only
 		// by equipment slot and name.
@@ -185,6 +191,10 @@
 				new ItemStack(Blocks.field_150348_b, (int) (1), (int) (3)), '7',
 				mcreator_halfBone.block, '8',
 				new ItemStack(Blocks.field_150348_b, (int) (1), (int) (3)));
+		// Without a repair item the material fails every anvil repair check, so worn pieces could
+		// only be mended by combining two of them. Register the same metadata 3 stack the recipes
+		// use. Forge throws if a repair item is set twice, which is fine because load runs once.
+		material.setRepairItem(new ItemStack(Blocks.field_150348_b, (int) (1), (int) (3)));
 		// mcreator_ultraSuit.tab is read when load runs, not in the static block, so each piece
 		// gets whatever value the field holds at that moment.
 		helmet.func_77637_a(mcreator_ultraSuit.tab);
